EndoStrollGoal refuses to run whenever no random wandering spot can be found, even though two of its three jobs never use that spot. A possessed endo in a cramped place therefore cannot walk or be teleported home while it should be idle, and a type 4 endo stops building up its foxy state. Going home and foxy progress should depend on possession, not on a free spot nearby. A spot should matter only when a walk is actually due, and be chosen at that moment; if there is none, the endo skips that walk. Odds, foxy steps and homecoming behaviour stay as they are.

The header comment describes three jobs in this one goal: wandering on a timer, walking home while the endo should be idle, and raising the foxy state for type 4. It also says that start does nothing and that all movement comes from tick. So whatever keeps canUse from returning true keeps all three jobs from happening, not just the wandering.

That is where the trouble sits. canUse calls getPosition, and if the result is null it returns false before possession is even looked at. The position is only a candidate for a wander. Walking home uses the spawn position, and the foxy step uses no position at all, yet both are turned away along with the stroll.

A null there is not exotic. getPosition is inherited from RandomStrollGoal, whose random search probably gives up after a limited number of tries, so an endo shut in a small room or standing on an awkward ledge can miss repeatedly. Those are also places where the 600-tick teleport home is most useful, and that fallback lives inside the tick that is not being reached.

Take a possessed type 4 endo with foxy state 2 and a position search that returns null. Under the present lines canUse returns false, so no tick runs from that attempt and the state stays 2. With the search out of canUse, the method returns the value of isPossessed, which is true, and the next successful roll takes the state to 3. If the search had found a spot, a successful roll gives 3 both before and after, so the ordinary case does not move.

The second example is an idle, possessed endo that is boxed in and away from its spawn block. Today a null position refuses the goal, and the counter that has to exceed 600 gets no tick to advance it. Afterwards the goal is accepted, tick requests the path at speed 1.2, and if the endo still has not arrived when the counter reaches 601, it is placed at the spawn centre with its spawn rotation and the counter goes back to 0.

I could keep the search in canUse and merely ignore a null, leaving the old wanted coordinates in place. That is smaller, but it lets a later walk head for a stale destination, or for the default coordinates if no search has ever succeeded. Making canUse test for idleness and type 4 before the null check would also work, but it spreads knowledge of the three jobs into a second method. Looking for the spot where the walk begins removes the dependency outright.

So the search moves into a small private method called from the non-foxy branch after the one-in-five roll. It asks getPosition, returns quietly on null, and otherwise stores the coordinates in wantedX, wantedY and wantedZ and calls moveTo with the same speedModifier. I keep filling the inherited fields rather than using only a local, so they go on naming the destination last walked to.

This has a visible consequence for wandering that I accept. A destination is now picked when the walk starts, not when the goal was accepted, so if the goal has been running for a while, a new successful roll leads to a new spot and not back to the earlier one. When the search fails, that roll is spent and the endo waits for a later one. I prefer that to retrying within the same tick, because a retry loop could run the search many times in a place where it is bound to fail.

There is a side benefit: canUse no longer searches for a position on behalf of an endo that is not possessed. At present the coordinates are stored first and possession is only returned at the end, so that work is thrown away whenever the answer is no. I do not rest the change on cost, but it is a sign that the search was in the wrong place.

With tick now being the only place where the three jobs are told apart, I want each branch to read as one job. The foxy branch is a chain of four comparisons that each set the next number, so it becomes a method that adds one when the state is from 0 up to but not including 4. States 0, 1, 2 and 3 become 1, 2, 3 and 4 as before, 4 stays 4, and a value outside that range is left alone, just as the chain leaves it.

Homecoming has its own repetition: arrival and the timeout both move the endo, set yBodyRot and yRot, and call reachedHome. I give that sequence one method that takes the home centre. The two conditions stay separate, because only the timeout resets returnToSpawnTimer. If both hold in the same tick, the endo is still settled twice, exactly as now; joining them would change how often reachedHome is called, and I have no reason to touch that here.

Nothing outside the class has to follow. Endo01 registers the goal at priority 2 with a speed modifier of 1.0, and the constructor it uses is untouched. The goal can now be accepted in moments when it was previously refused, so it may hold its slot against lower-priority goals a little more often; that is the point of the change, though the priorities of the other goals are still worth checking. The header comment needs rewording too, since it says canUse picks the destination.

A test should pin down the decoupling with a goal whose getPosition returns null: canUse is true for a possessed endo and false for one that is not. It should also show that type 4 can still go from 2 to 3 and that 4 remains 4, that an idle endo is settled once the counter passes 600, and that a successful stroll roll without a spot issues no moveTo. One more case with a valid spot should confirm that the walk goes to the position returned at that moment.

@@ -1,9 +1,9 @@
 /*
  * Moves a possessed Endo01 around on a timer and walks it back home while it should be idle.
- * canUse picks a random destination and requires possession, and start does nothing, so all
- * movement comes from tick. On each expiry of the timer there is a one-in-five chance to walk to
- * that destination or, for type 4, to raise the foxy state one step toward 4, the state that lets
- * EndoAttackGoal run.
+ * canUse requires possession but looks for no destination, and start does nothing, so all
+ * movement comes from tick. On each expiry of the timer there is a one-in-five chance to pick a
+ * random destination and walk there or, for type 4, to raise the foxy state one step toward 4, the
+ * state that lets EndoAttackGoal run.
  */
 package net.raldatia.ffpackage.level.entity.goals;
 
@@ -40,19 +40,13 @@
             endo.getNavigation().moveTo(vec3.x, vec3.y, vec3.z, -1, 1.2f);
             // Reaching the spawn block snaps the endo to its exact centre and spawn facing.
             if (endo.blockPosition().equals(endo.getSpawnPosition())) {
-                endo.moveTo(vec3.x, vec3.y, vec3.z);
-                endo.yBodyRot = endo.getSpawnRotation();
-                endo.yRot = endo.getSpawnRotation();
-                endo.reachedHome();
+                settleAtHome(vec3);
             }
 
             // If it has not arrived after more than 600 idle ticks, the endo is teleported home
             // anyway.
             if (returnToSpawnTimer > 600) {
-                endo.moveTo(vec3.x, vec3.y, vec3.z);
-                endo.yBodyRot = endo.getSpawnRotation();
-                endo.yRot = endo.getSpawnRotation();
-                endo.reachedHome();
+                settleAtHome(vec3);
                 returnToSpawnTimer = 0;
             }
         } else {
@@ -65,23 +59,21 @@
                 // ticks.
                 if (RandomSource.create().nextInt(0, 5) == 0) {
                     if (endo.getAnimatronicType() == 4) {
-                        // Each success raises the state by one; at 4 nothing changes here.
-                        if (endo.getFoxyState() == 0) {
-                            endo.setFoxyState(1);
-                        } else if (endo.getFoxyState() == 1) {
-                            endo.setFoxyState(2);
-                        } else if (endo.getFoxyState() == 2) {
-                            endo.setFoxyState(3);
-                        } else if (endo.getFoxyState() == 3) {
-                            endo.setFoxyState(4);
-                        }
+                        advanceFoxyState();
                     } else {
-                        // The destination was chosen in canUse.
-                        endo.getNavigation().moveTo(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
+                        strollToRandomPosition();
                     }
                 }
             }
         }
+    }
+
+    private void settleAtHome(Vec3 home) {
+        // Used both on arrival and when the walk home has taken too long.
+        endo.moveTo(home.x, home.y, home.z);
+        endo.yBodyRot = endo.getSpawnRotation();
+        endo.yRot = endo.getSpawnRotation();
+        endo.reachedHome();
     }
 
     public void setMovementTimer() {
@@ -105,15 +97,8 @@
             return false;
         }
 
-        Vec3 vec3 = this.getPosition();
-        if (vec3 == null) {
-            return false;
-        }
-        // The random destination is stored even when the endo is not possessed and the goal is
-        // refused.
-        this.wantedX = vec3.x;
-        this.wantedY = vec3.y;
-        this.wantedZ = vec3.z;
+        // No destination is looked for here: going home and raising the foxy state need none, so
+        // they must not be held up when there is nowhere to stroll to.
         return endo.isPossessed();
     }
 
@@ -125,4 +110,25 @@
     @Override
     public void start() {
     }
+
+    private void advanceFoxyState() {
+        // Each success raises the state by one; at 4 nothing changes here.
+        int state = endo.getFoxyState();
+        if (state >= 0 && state < 4) {
+            endo.setFoxyState(state + 1);
+        }
+    }
+
+    private void strollToRandomPosition() {
+        // The destination is chosen only now that a walk is due.
+        Vec3 destination = this.getPosition();
+        if (destination == null) {
+            // Nowhere to go: this walk is skipped and the endo waits for a later chance.
+            return;
+        }
+        this.wantedX = destination.x;
+        this.wantedY = destination.y;
+        this.wantedZ = destination.z;
+        endo.getNavigation().moveTo(this.wantedX, this.wantedY, this.wantedZ, this.speedModifier);
+    }
 }
